The list-loading callback spells out the same closing steps again and again. The choice between ending a refresh and ending a load-more, based on loadMoreFlag, is written five times. Three error paths differ only in their toast, and the "200" path tests for null content a second time in a condition that can never be false there. Anyone who changes how a load finishes must find every copy, and a missed one leaves a spinner running. Please have each rule stated once, with no change in what the user sees: same views, same toast texts and durations, same order.

Outside the "3" branch, the question of how a load finishes has a single answer in this callback: if activity.loadMoreFlag is 0, call endRefreshing on the refreshLayout, otherwise call endLoadingMore. That answer is written out in full five times: twice under "200", once under "500", once for a null body and once in onFailure. The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement, and a change to one that misses another shows up only on the path that was forgotten, most likely an error path that few people exercise.

The three error paths share more than that choice. "500", the null body and onFailure all hide loadingView, show a toast and then end the refresh or load-more state, in exactly that order. Only two things vary: the text, and the duration, which is LENGTH_SHORT for the first two and LENGTH_LONG for the network failure. That is a natural method with two parameters, so I add showFailure(String message, int duration) and let each path become one call.

The "200" path has a different shape. It first checks that getRetContent() is not null, and the alternative then asks whether it is null or has size 0. On reaching that alternative the content has already failed the not-null check, so the first half of the condition is true and the size is never consulted. The condition reads as if an empty list were handled there, which is misleading: an empty but non-null list goes through the first branch, where visibility depends on activity.adapter.getCount(). A plain else says what actually happens.

Once that is an else, both halves of the "200" path end alike: hide loadingView, then end the refresh or load-more state. Each half sets mRlNoData before that, so I can move the common tail below the if/else without reordering any call. What remains inside the branches is only what differs, namely how mRlNoData is set and, in the first one, the handling of the page itself.

The "200" path shows no toast, so it cannot use showFailure. It needs the flag decision alone, which is why I make that a second small method, endRefreshOrLoadMore, and have showFailure call it. I consider folding the hiding of loadingView into this method too, since every caller does it. But on the error paths the toast sits between the two steps, and folding them together would move the toast before or after both. The effect is probably invisible, yet a refactor should not need that argument, so I keep the sequence exactly as it is.

Another option is to do the closing steps once at the top or bottom of onResponse for every retCode. I reject that. The "3" branch hides loadingView itself, and its comment speaks of pageNo 1 as the first page, so it probably picks the ending by page number and not by loadMoreFlag. Those two may not always coincide, and merging them would be a change of behaviour. A shared ending would also reach codes that may be meant to leave the state alone. I leave "3" untouched and limit the shared method to the places that already test loadMoreFlag.

Take a "500" response while loadMoreFlag is 1. Under the present lines loadingView becomes GONE, a short toast says 服务器异常, the comparison with 0 fails and endLoadingMore runs. Under the new lines showFailure receives that text and Toast.LENGTH_SHORT, sets loadingView to GONE, shows the same toast and calls endRefreshOrLoadMore, which compares 1 with 0 and runs endLoadingMore. The calls and their order are identical.

Take a "200" response with null content while loadMoreFlag is 0. Today the second condition is true at its null test, mRlNoData becomes VISIBLE, loadingView becomes GONE and endRefreshing runs. With the plain else, mRlNoData becomes VISIBLE in the branch, then the common tail hides loadingView and ends the refresh. With an empty non-null list and an adapter count of 20, the first branch sets mRlNoData to GONE both before and after, so the no-data view still does not appear over existing rows.

Nothing outside the class has to follow. ConcernActivity creates the callback with new ConcernCallback(this) and passes it to enqueue, and neither the constructor nor the two overridden methods change signature. Both new methods are private, and they need no import, because View and Toast are already used here. The comment above the null-body handling, which likens it to a network failure, stays true and is now borne out by both paths calling the same method.

A test should pin the combinations: for "200" with content, "200" with null content, "500", a null body and onFailure, run once with loadMoreFlag 0 and once with 1, and check that exactly one of endRefreshing and endLoadingMore is called. It should also check that loadingView ends up GONE each time, that the network failure keeps its long toast while the other two errors keep short ones, and that an empty non-null list follows the adapter count. Such a test would probably need a stubbed activity, so checking these cases by hand is a reasonable fallback.

@@ -43,22 +43,11 @@
 					// third page after 20 earlier rows leaves the count at 20, so the no-data view
 					// stays hidden.
 					activity.mRlNoData.setVisibility(activity.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-					activity.loadingView.setVisibility(View.GONE);
-					//结束刷新或加载
-					if(activity.loadMoreFlag == 0){
-						activity.refreshLayout.endRefreshing();
-					}else {
-						activity.refreshLayout.endLoadingMore();
-					}
-				}else if(response.body().getRetContent() == null || response.body().getRetContent().size() == 0){
+				}else {
 					activity.mRlNoData.setVisibility(View.VISIBLE);
-					activity.loadingView.setVisibility(View.GONE);
-					if(activity.loadMoreFlag == 0){
-						activity.refreshLayout.endRefreshing();
-					}else {
-						activity.refreshLayout.endLoadingMore();
-					}
 				}
+				activity.loadingView.setVisibility(View.GONE);
+				endRefreshOrLoadMore();
 			}else if(response.body().getRetCode().equals("3")){
 				activity.loadingView.setVisibility(View.GONE);
 				// pageNo 1 is the first page, where no data means an empty screen. On later pages
@@ -87,32 +76,31 @@
 				activity.startActivity(intent);
 				activity.onBackPressed();
 			}else if(response.body().getRetCode().equals("500")){
-				activity.loadingView.setVisibility(View.GONE);
-				Toast.makeText(activity,"服务器异常",Toast.LENGTH_SHORT).show();
-				if(activity.loadMoreFlag == 0){
-					activity.refreshLayout.endRefreshing();
-				}else {
-					activity.refreshLayout.endLoadingMore();
-				}
+				showFailure("服务器异常",Toast.LENGTH_SHORT);
 			}
 		}else {
 			// For a null body, the loading view is hidden and the state selected by loadMoreFlag
 			// is ended, as on a network failure.
-			activity.loadingView.setVisibility(View.GONE);
-			Toast.makeText(activity,"服务返回错误",Toast.LENGTH_SHORT).show();
-			//结束刷新或加载
-			if(activity.loadMoreFlag == 0){
-				activity.refreshLayout.endRefreshing();
-			}else {
-				activity.refreshLayout.endLoadingMore();
-			}
+			showFailure("服务返回错误",Toast.LENGTH_SHORT);
 		}
 	}
 
 	@Override public void onFailure(Call<ConcernResponse> call, Throwable t) {
 		// A network failure hides the loading view and ends the refresh or load-more state.
+		showFailure("网络请求失败",Toast.LENGTH_LONG);
+	}
+
+	// Shared by the error paths: hides the loading view, shows the message and ends the refresh
+	// or load-more state, in that order.
+	private void showFailure(String message, int duration) {
 		activity.loadingView.setVisibility(View.GONE);
-		Toast.makeText(activity,"网络请求失败",Toast.LENGTH_LONG).show();
+		Toast.makeText(activity,message,duration).show();
+		endRefreshOrLoadMore();
+	}
+
+	// loadMoreFlag 0 ends a refresh, any other value ends a load-more.
+	private void endRefreshOrLoadMore() {
+		//结束刷新或加载
 		if(activity.loadMoreFlag == 0){
 			activity.refreshLayout.endRefreshing();
 		}else {
